In the registration request, every profile and verification value is spelled out three times: once as its own string member, once in its setter and once more where the request parameters are assembled. Adding a value, or renaming one, means keeping all three in step by hand, and a value paired with the wrong key still compiles. Please make the list of request keys live in one place, so that a new value cannot be accepted by a setter and then left out of the request. The setters must keep their signatures, and the parameters sent must stay exactly as they are today, including null for anything not supplied.

The class keeps eight separate strings, SpreadCode through UserPic, and each of them exists only to carry a value from its setter to setRequestParameters. There, eight put calls repeat the same names as string literals and pair each with the member of the same spelling. So the set of things a registration sends is written down as declarations, as assignments and as map entries, and nothing but care keeps the three lists aligned.

The weakness is that the compiler helps with almost none of this. All eight members are String, so a line that put Birthday under "NickName" would build without complaint. A ninth value could get a member and a setter and never reach the map, and the only symptom would be a request lacking that key. The present lines are all correct, so this is not a bug to repair. It is repetition that makes the next addition easy to get wrong.

What I want is one definition of the keys, with the setters and the parameter map both working from it. A private nested enum, FormKey, does that. Its constants are spelled exactly like the keys, the setters store into a single map keyed by it, and setRequestParameters loops over FormKey.values() and puts each constant's name with whatever is stored. A ninth value then needs a constant and a setter, and the loop sends it without being touched. A setter also cannot refer to a key that does not exist, because that fails to compile.

The smaller option is to let the setters write straight into a Map keyed by plain strings and copy that map into the parameters. It is shorter, but it changes the result. Today an uncalled setter still leaves its key in the map with a null value, whereas a plain copy would leave the key out altogether. What postData does with a null value is decided in the base class, and I have no reason to disturb it. Plain string keys would also need a separate list for the loop, and then a misspelled literal in a setter would silently turn into a null.

The null case is not a corner case either. AppRegisterActivity and RegisterActivity supply the phone, password, security code and spread code, while the nickname, birthday, sex and picture come in through RegisterTwoActivity. So requests with some setters uncalled are probably ordinary. Looping over every constant and reading with get keeps them as they are, since get returns null for a key that was never stored, and also for one that was stored as null.

Take a request where only setMobilePhone("100") and setPassword("abc") have been called. Under the present lines the eight puts give MobilePhone "100", Password "abc", and null for SecurityCode, SpreadCode, NickName, Birthday, Sex and UserPic, after which IMEI is added. Under the new lines the stored map holds two entries, and the loop still visits all eight constants, so it produces the same two values and the same six nulls before IMEI goes in. If setSex("1") is called and then setSex("2"), the assignment keeps "2" today, and the second put on the stored map replaces the first in the same way.

I list the constants in the order of the present put calls, starting with MobilePhone and SecurityCode, and not in the order of the member declarations, which start with SpreadCode. The parameters go into a HashMap, so insertion order promises little, but keeping it identical means that the map is built by the same sequence of insertions as before. That removes any question of whether something downstream sees the entries in a different order.

For the stored values I use a HashMap and not an EnumMap. EnumMap is the natural partner for an enum, but it looks up the constants reflectively, and eight short-lived entries gain nothing that justifies that dependency. HashMap is also already in use in this class. The constants begin with a capital and continue in mixed case, which is unusual for an enum, yet it matches how the members are named now and lets name() serve as the key directly. The price is that renaming a constant changes what is sent, so the comment on the enum has to say so.

One difference in initialisation deserves a check. A string member is simply null until it is assigned, whereas the new map exists only once the superclass constructor has finished. If BaseNetworkRequest called setRequestParameters from its constructor, the loop would hit a null map where the old code would read null strings. That is very unlikely, because the parameters would be useless before any setter has run, but it is worth a glance at the base class.

A test should pin the parameter map itself. With all eight setters called with distinct values, each key must carry its own value, which catches a setter that stores under the wrong constant. With only one setter called, the other seven keys must still be present and map to null, so the assertion should use containsKey as well as get. Nothing in the callers has to change, since every setter keeps its name, its parameter and its void return.

@@ -1,5 +1,5 @@
 /*
- * Registers a new account. Eight setters fill the profile and verification fields, which
+ * Registers a new account. Eight setters store the profile and verification values, which
  * setRequestParameters sends with the device IMEI and AutoLogin "1"; start posts them through
  * postData. On success the reply's AccessToken becomes the stored token, and ResultData is
  * converted into a SysUser. On failure the result is the Message text or the ResultCode string.
@@ -21,50 +21,55 @@
 public class UserRigsterThread extends BaseNetworkRequest {
 
     /**
-     * Each field is sent under a key spelled like its name; any setter that is not called leaves a
-     * null value in the map.
+     * Request keys filled by the setters. Each constant is spelled exactly like the key it is sent
+     * under, so renaming one changes the request. Any setter that is not called leaves a null value
+     * in the request map.
      */
-    private String SpreadCode;
-    private String SecurityCode;
-    private String MobilePhone;
-    private String Password;
-    private String NickName;
-    private String Birthday;
-    private String Sex;
-    private String UserPic;
+    private enum FormKey {
+        MobilePhone,
+        SecurityCode,
+        Password,
+        SpreadCode,
+        NickName,
+        Birthday,
+        Sex,
+        UserPic
+    }
+
+    private final Map<FormKey, String> formValues = new HashMap<FormKey, String>();
     
     
     
     public void setSpreadCode(String spreadCode) {
-        this.SpreadCode = spreadCode;
+        formValues.put(FormKey.SpreadCode, spreadCode);
     }
 
     public void setSecurityCode(String securityCode) {
-        this.SecurityCode = securityCode;
+        formValues.put(FormKey.SecurityCode, securityCode);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.MobilePhone = mobilePhone;
+        formValues.put(FormKey.MobilePhone, mobilePhone);
     }
 
     public void setPassword(String password) {
-        this.Password = password;
+        formValues.put(FormKey.Password, password);
     }
 
     public void setNickName(String nickName) {
-        this.NickName = nickName;
+        formValues.put(FormKey.NickName, nickName);
     }
 
     public void setBirthday(String birthday) {
-        this.Birthday = birthday;
+        formValues.put(FormKey.Birthday, birthday);
     }
 
     public void setSex(String sex) {
-        this.Sex = sex;
+        formValues.put(FormKey.Sex, sex);
     }
 
     public void setUserPic(String userPic) {
-        this.UserPic = userPic;
+        formValues.put(FormKey.UserPic, userPic);
     }
 
     @Override
@@ -81,14 +86,9 @@
     public Map<String, String> setRequestParameters() {
         // No stored AccessToken is read, so the request does not depend on an earlier login.
         Map<String, String> parms = new HashMap<String, String>();
-        parms.put("MobilePhone", MobilePhone);
-        parms.put("SecurityCode", SecurityCode);
-        parms.put("Password", Password);
-        parms.put("SpreadCode", SpreadCode);
-        parms.put("NickName", NickName);
-        parms.put("Birthday", Birthday);
-        parms.put("Sex", Sex);
-        parms.put("UserPic", UserPic);
+        for (FormKey key : FormKey.values()) {
+            parms.put(key.name(), formValues.get(key));
+        }
         parms.put("IMEI", MachineInfo.getImei(getContext()));
         // AutoLogin is always "1". handleResult reads AccessToken from a successful reply with
         // getString, which throws if that key is absent.
